Reopening a cloud group in the curtain lamp image list decides whether anything has changed by comparing only the number of images. If the cloud swaps one picture for another, the total stays the same, so the old picture stays on screen and the new one never appears. If the total does change, every item in the group goes back to an empty placeholder, including pictures that are still offered. A refreshed group should show exactly the images the cloud now lists, and pictures that are still listed should keep their loaded paths and preview.

Opening a group calls loadImagesData with the group's cloudSubCategory, and the id callback then decides whether the stored items are still good. That decision rests on one comparison: idsList.size against the count stored on the group. If the two numbers match, nothing happens. If they differ, count is overwritten and the whole item list is rebuilt from scratch. Both outcomes can be wrong, because a size says nothing about which images are in the list.

Take the equal case first. Suppose a group holds items with serialNo 1, 2 and 3, and the cloud now returns 2, 3 and 4. The size is 3 on both sides, so the condition is false and the group keeps 1, 2 and 3. Item 1 stays on screen although the cloud no longer lists it, and no item exists for 4.

The missing item does not repair itself later. onImgInfoComplete finds its target with indexOfFirst on serialNo and skips the image when the index is negative, so a preview for image 4 has nowhere to go and is dropped. Reopening the group does not help either, because as long as the answer has three ids, the same comparison gives the same result.

The unequal case has the opposite fault. With 12 stored items and 15 returned ids, all 15 entries become new CurtainLampImageInfoModel objects with R.mipmap.empty_gif and an empty path list. The 12 images that were already there lose their paths and previews, even though nothing about them has changed. They stay blank until the info callback fills them again, and how long that takes probably depends on the cache and the network. The same happens when a single image is withdrawn.

Both faults have the same cause: the code treats the number of ids as if it identified them. The identity is already at hand, since serialNo is copied from each id into its item and the later lookup in updateImageData uses it as the key. So I want the refresh to work on serialNo as well, which brings the id callback in line with the preview step.

The merge itself is small. For each returned id I take the existing item with that serialNo if there is one, and otherwise create the same placeholder that the rebuild creates today. Items whose serialNo is not in the answer are simply never picked up, so they disappear. The result is sorted by serialNo, as the present rebuild does. I put this in a private helper, mergeImageItems, because it is a plain function of two lists and the callback is already deeply nested.

With the first example, the new lines return the existing items 2 and 3 and a placeholder for 4, and the count remains 3. With 12 stored and 15 returned, where the 12 are among the 15, the 12 items keep their paths and data, three placeholders join them, and count becomes 15. With 1, 2, 3 stored and 2, 3 returned, the group ends up with the two existing items and a count of 2, instead of two blank ones.

An obvious smaller step is to keep the size check and add a comparison of serialNo values, while leaving the rebuild alone. That would make image 4 appear, but it would make the second fault more frequent, since every swap would then blank the whole group. Rebuilding on every open has the same drawback in a stronger form. Keeping the surviving items is what makes it safe to react to every real difference.

I still want to leave the group alone when nothing has changed, because assigning an element of dataSourceList makes Compose redraw it. So after merging I compare the sequence of serialNo values in the merged list with the sequence in the current list, and assign only if they differ. This relies on both lists being sorted the same way. The rebuild and the merge both sort by serialNo, and the first fill in loadImagesCountData probably does too, which is worth checking. If a stored list were unsorted, the worst result would be one extra assignment that still carries the loaded items over.

The assignment also becomes simpler. Today the group is replaced twice, first with the new count and then with the new list, so for a moment the group claims 15 images while it holds 12. I read the group once and write one copy with count and items together. The choice between staticImgsList and dynamicImgsList stays tied to isCloudStaticImage, and it now also decides which list is compared. The other list is carried along by copy unchanged.

Some edge cases deserve a thought. If an image is replaced in the cloud under the same serialNo, the merge keeps the old item, and the new paths and preview arrive through updateImageData as they do for any item. If two ids shared a serialNo, both would receive the same existing item; since the preview lookup already stops at the first match, serialNo is in effect assumed to be unique within a group, and I keep that assumption. An empty answer still goes to the separate branch that handles a subcategory without images.

One weakness I leave alone is that dataSourceList[groupIndex] is read without checking that the group was found. That is the case today, before the size comparison, and it stays so. What should happen when a group disappears between the click and the answer is a different question from how its items are refreshed. Public names and parameters also stay as they are: the gallery screens create the fragment through newInstance and call loadImagesCountData, and neither is affected.

Several comments describe the count rule and would become false. The one at the group click says that items are kept when the count has not changed, the one where count is first set calls it the means of detecting a change, and the description of loadImagesData speaks of a rebuild on a new count. The remark in updateImageData about a count change with different ids needs the same care, because ids can now disappear with the count unchanged. After this, count is only the number of images in the group and no longer decides anything in the refresh.

A test should feed the id callback with known lists and look at the resulting group. The case that matters most is 1, 2, 3 followed by 2, 3, 4: it must give exactly 2, 3, 4, with the paths and data of 2 and 3 intact and an empty path list on 4. A growing answer and a shrinking one should show that surviving items are carried over and that count equals the number of items. The same ids in a different order should leave the group object untouched. Each case is worth running in static and in dynamic mode, because the two use different lists.

@@ -348,8 +348,9 @@
                             dataSourceList[pos].copy(isOpen = open)
                         if (open) {
                             // Only opening a group fetches data, and every open queries the
-                            // subcategory again. loadImagesData keeps the existing items when the
-                            // count has not changed, so reopening does not wipe previews.
+                            // subcategory again. loadImagesData keeps the items of all images that
+                            // are still listed, so a refresh does not turn them back into
+                            // placeholders.
                             loadImagesData(dataSourceList[pos].cloudSubCategory)
                         }
                     },
@@ -394,8 +395,8 @@
                             // list.
                             categoryListModel.type = categoryModel.imageType.order
                             categoryListModel.cloudSubCategory = categoryModel.cloudSubCategory
-                            // count keeps the number of ids so loadImagesData can later tell
-                            // whether the subcategory changed.
+                            // count is the number of images in the group; loadImagesData updates
+                            // it together with the item list.
                             categoryListModel.count = idsList.size
                             if (isCloudStaticImage) {
                                 // Each id becomes a placeholder with R.mipmap.empty_gif, the id's
@@ -452,9 +453,10 @@
 
 
     /**
-     * Refreshes one group. The id callback rebuilds the placeholder list only when the count has
-     * changed, and removes the group when the subcategory is now empty. The info callback then
-     * fills in items one at a time through updateImageData.
+     * Refreshes one group. The id callback brings the item list in line with the returned ids,
+     * keeping the items of images that are still listed, and removes the group when the
+     * subcategory is now empty. The info callback then fills in items one at a time through
+     * updateImageData.
      */
     fun loadImagesData(subCategory: CGSubcategory) {
         CloudImagesTool.getExpandedCloudGifOrStaticImagesList(
@@ -471,41 +473,26 @@
                         val groupIndex =
                             this@CurtainLampCloudListFragment.dataSourceList.indexOfFirst { it.cloudSubCategory.value == subCategory }
 
-                        // When the count is unchanged, the existing items stay as they are, so
-                        // items already holding paths and previews are not reset. A changed count,
-                        // for example 12 stored and 15 returned, replaces the count and then the
-                        // whole item list with 15 sorted placeholders.
-                        if (idsList.size != this@CurtainLampCloudListFragment.dataSourceList[groupIndex].count) {
-                            this@CurtainLampCloudListFragment.dataSourceList[groupIndex] =
-                                this@CurtainLampCloudListFragment.dataSourceList[groupIndex].copy(
-                                    count = idsList.size
-                                )
-
-                            var imagesList = idsList.map {
-                                CurtainLampImageInfoModel(
-                                    R.mipmap.empty_gif,
-                                    it.serialNo,
-                                    mutableListOf()
-                                )
-                            }.toMutableList()
-
-                            if (imagesList.size > 1) {
-                                imagesList.sortBy { it.serialNo }
-                            }
-                            // Only the list for the current mode is replaced; the group's other
-                            // list is left untouched.
+                        // Only the list for the current mode is compared and replaced; the group's
+                        // other list is left untouched.
+                        val group = this@CurtainLampCloudListFragment.dataSourceList[groupIndex]
+                        val currentItems =
+                            if (this@CurtainLampCloudListFragment.isCloudStaticImage) group.staticImgsList
+                            else group.dynamicImgsList
+                        val imagesList = mergeImageItems(currentItems, idsList)
+
+                        // Images are compared by serialNo, not by count, because the cloud can swap
+                        // one image for another without changing the count. Both lists are sorted
+                        // by serialNo, so the same images give the same sequence, and the group is
+                        // then not replaced at all.
+                        if (imagesList.map { it.serialNo } != currentItems.map { it.serialNo }) {
+                            // count and items are written in one step, so they always agree.
                             this@CurtainLampCloudListFragment.dataSourceList[groupIndex] =
                                 if (this@CurtainLampCloudListFragment.isCloudStaticImage) {
-                                    this@CurtainLampCloudListFragment.dataSourceList[groupIndex].copy(
-                                        staticImgsList = imagesList
-                                    )
+                                    group.copy(count = idsList.size, staticImgsList = imagesList)
                                 } else {
-                                    this@CurtainLampCloudListFragment.dataSourceList[groupIndex].copy(
-                                        dynamicImgsList = imagesList
-                                    )
+                                    group.copy(count = idsList.size, dynamicImgsList = imagesList)
                                 }
-
-
                         }
                     } else {
                         // An empty answer has no id to read a subcategory from, so the parameter
@@ -544,6 +531,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the items for idsList, sorted by serialNo. An image that already has an item in
+     * currentItems keeps it, with its paths and preview; a new image gets a placeholder, and items
+     * whose image is no longer listed are left out. For example, items 1, 2, 3 and ids 2, 3, 4 give
+     * the existing items 2 and 3 and a placeholder for 4. currentItems itself is not changed.
+     */
+    private fun mergeImageItems(
+        currentItems: List<CurtainLampImageInfoModel>,
+        idsList: List<CGImageID>
+    ): MutableList<CurtainLampImageInfoModel> {
+        val itemsBySerialNo = currentItems.associateBy { it.serialNo }
+        val mergedItems = idsList.map {
+            itemsBySerialNo[it.serialNo] ?: CurtainLampImageInfoModel(
+                R.mipmap.empty_gif,
+                it.serialNo,
+                mutableListOf()
+            )
+        }.toMutableList()
+
+        if (mergedItems.size > 1) {
+            mergedItems.sortBy { it.serialNo }
+        }
+        return mergedItems
     }
 
     /**
@@ -598,8 +610,8 @@
                 if (this@CurtainLampCloudListFragment.isCloudStaticImage) this@CurtainLampCloudListFragment.dataSourceList[groupIndex].staticImgsList
                 else this@CurtainLampCloudListFragment.dataSourceList[groupIndex].dynamicImgsList
             val updateIndex = currentList.indexOfFirst { it.serialNo == info.serialNo }
-            // If no item with that serialNo is left, for example after a count change with
-            // different ids, the preview is dropped.
+            // If no item with that serialNo is left, for example because a refresh no longer
+            // lists the image, the preview is dropped.
             if (updateIndex < 0) return@launch
             var imgModel = currentList[updateIndex]
             // Paths are written again together with the preview. The final item then holds both,
